When an event batch is loaded, nothing records how it was put together. A batch that is too small, full of events from other priorities or without metadata cannot be explained afterwards. The handling of a failed SMS code check has similar gaps: a missing analytics tracker or missing view state means that the analytics event or the invalid-code result is silently lost. Make both visible in the device log. Batch details should appear only when someone asks for them, without metadata names or values. Returned events, queries and view state updates must stay as they are.

I start with the batch load in `apply`. It asks `store.j` for events of the transport context's own priority, then walks `f5.d_2.values()` and tops the batch up until the room under `store.e.c()` is used. It then reads `event_metadata` for the collected ids and rebuilds the events that have metadata. The result is one list, and nothing says how much of it came from which step.

That makes a strange batch hard to explain. Suppose the list holds three events: perhaps only three were stored, or perhaps one came from the own priority and two from another. Suppose an event arrives without metadata: the `continue` branch leaves it alone and says nothing. The method knows the answer in each case and throws it away when it returns.

The second gap is in `accept`. It logs the error through `l40.a_2.a.f`, but two outcomes after that are silent. If `viewModel.analyticsTracker` is null, `PHONE_VERIFICATION_ERROR` is never tracked. If `liveState.d()` returns null, `liveState.k` receives null instead of a copy that carries `InvalidSmsCode`. In both cases the log shows only the original failure.

These two situations need different levels. The batch load is ordinary work and probably runs often, so its details belong at debug level behind `Log.isLoggable`. A lost analytics event or a lost result is unexpected, so I log it with `Log.w` and no switch. By default `isLoggable` returns false for debug, which means that the batch messages are neither built nor written until someone sets the tag's level.

I considered using `l40.a_2.a` for everything, since `accept` already calls it. The call there takes a `Throwable`, and the batch load has none to pass. Creating an exception just to carry a count would be misleading. For the two warnings I would have to pass `error` a second time and log the same failure again. `android.util.Log` belongs to the platform and fits both uses, so I import it and leave the existing error line untouched.

The class serves two unrelated jobs here, so one tag would mix them. I use `EventBatch` for the load and `PhoneLogin` for the SMS check, both in a private companion object. Someone who turns on debug output for batches then filters on a tag that contains nothing about logins. Both tags are short, which also avoids the tag length limit on older platform versions.

Inside `apply` I read the switch once, right after the first `store.j` call, and keep it in `verbose`. If the level changes in the middle of a load, the log still holds either the whole story or none of it. I also remember `ownPriorityCount` at that point, because `events` grows in the loop and the number cannot be recovered from `events.size` later.

The top-up loop needs one small rearrangement. Today the result of `store.j` goes straight into `events.addAll`, so its size is lost. I hold it in `extraEvents`, log its size together with `remaining`, and then add it. The arguments and the order of the queries are the same. When `remaining` is 0 or less, the loop logs where it stops and then breaks as before.

Take a limit of 10 and three priorities P, Q and R in that order, with a transport context of priority P. The store has 7 events for P and at least 3 for Q. Today `apply` returns 10 events and logs nothing. With debug on, the log says that 7 events of priority P were loaded with limit 10, then that 3 events of priority Q were loaded where the room was 3, then that the batch is full with 10 events and the top-up stops before priority R. The closing line repeats the split as 7 of own priority and 3 topped up. The returned list still has the same 10 events.

For the metadata step, take ids 4, 9 and 12, where 4 has two entries, 12 has one and 9 has none. Today event 9 simply passes through. The new output gives the selection `event_id IN (4,9,12)`, says that event 9 has no metadata, and reports 2 entries for event 4 and 1 for event 12. The summary then counts 3 events, 2 with metadata and 3 metadata entries. I log only counts and ids at this step, because the names and values are event content and are not needed to follow the load.

A few edges deserve care. An empty batch still issues its metadata query with `event_id IN ()`, and now the log shows that with a count of 0. If the batch fills up exactly on the last priority in the loop, the break is never reached and no "full" line appears, but the summary still shows the total. A very long selection may be cut off by the log, so I put the event count before it. The summary relies on `hashMap` being filled when `c0.l` returns, which the loop right after it depends on too.

In `accept`, suppose both the tracker and the current state are null. Today the log has one error whose phone number prints as null, and `liveState.k` gets null. Afterwards the same error is followed by two warnings, one for the untracked event and one for the dropped result, and `liveState.k` still gets null. I check `latest` rather than the `current` used in the error message, because `latest` is the value that decides what `k` receives.

A test should pin down that `apply` returns equal lists with the debug level on and off, and that with it on the 7 and 3 split and the missing metadata of event 9 appear. For `accept` it should check that each warning appears only when its own value is null. Whether the existing tests run on the plain JVM still has to be checked, because there the platform's `Log` methods may throw unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import app.feature.AnalyticsEvent
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import no.amedia.direktesport.R
 import app.login2.PhoneLoginViewModel
 import auth.phone.PhoneVerificationResult
@@ -58,9 +59,14 @@
         val tracker = viewModel.analyticsTracker
         if (tracker != null) {
             tracker.trackEvent(AnalyticsEvent.PHONE_VERIFICATION_ERROR)
+        } else {
+            Log.w(LOGIN_TAG, "No analytics tracker, the failed SMS code check is not tracked.")
         }
         val liveState = viewModel.state
         val latest = liveState.d() as PhoneVerificationViewState?
+        if (latest == null) {
+            Log.w(LOGIN_TAG, "No current view state, the invalid SMS code result is dropped.")
+        }
         liveState.k(if (latest != null) latest.copy(result = PhoneVerificationResult.InvalidSmsCode(viewModel.stringProvider.getString(
             R.string.auth_phone_verification_failed_error))) else null)
     }
@@ -74,15 +80,40 @@
         val transportContext = state as i5.s_2
         val database = o as SQLiteDatabase
         val events = store.j(database, transportContext, store.e.c())
+        // Read once per batch, so that a load is logged either completely or not at all.
+        val verbose = Log.isLoggable(EVENTS_TAG, Log.DEBUG)
+        val ownPriorityCount = events.size
+        if (verbose) {
+            Log.d(
+                EVENTS_TAG,
+                "Loaded $ownPriorityCount events of priority ${transportContext.d()}, " +
+                    "limit ${store.e.c()}."
+            )
+        }
         // Other priorities fill the room left under store.e.c(): with a limit of 10 and 7 events
         // loaded, the next priority may add up to 3, and the loop stops once remaining reaches 0.
         for (priority in f5.d_2.values()) {
             if (priority != transportContext.d()) {
                 val remaining = store.e.c() - events.size
                 if (remaining <= 0) {
+                    if (verbose) {
+                        Log.d(
+                            EVENTS_TAG,
+                            "Batch is full with ${events.size} events, " +
+                                "top-up stops before priority $priority."
+                        )
+                    }
                     break
                 }
-                events.addAll(store.j(database, transportContext.e(priority), remaining))
+                val extraEvents = store.j(database, transportContext.e(priority), remaining)
+                if (verbose) {
+                    Log.d(
+                        EVENTS_TAG,
+                        "Loaded ${extraEvents.size} events of priority $priority, " +
+                            "room was $remaining."
+                    )
+                }
+                events.addAll(extraEvents)
             }
         }
         val hashMap = HashMap<Any?, Any?>()
@@ -96,6 +127,13 @@
             }
         }
         val stringBuilder2 = stringBuilder.append(')')
+        if (verbose) {
+            // The count comes first, because the log may cut off a long list of ids.
+            Log.d(
+                EVENTS_TAG,
+                "Reading metadata for ${events.size} events with $stringBuilder2."
+            )
+        }
         c0.l(database.query("event_metadata", arrayOf("event_id", "name", "value"), stringBuilder2.toString(), null, null, null, null), p_2(hashMap, 0))
         val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
@@ -104,15 +142,33 @@
             // their position, by a b_2 with the same id and c() value and a rebuilt value holding
             // each name and value.
             if (!hashMap.containsKey(event.b())) {
+                if (verbose) {
+                    Log.d(EVENTS_TAG, "Event ${event.b()} has no metadata.")
+                }
                 continue
             }
             val builder = event.a().i()
-            for (metadata in hashMap[event.b()] as Set<c0.b_2>) {
+            val metadataEntries = hashMap[event.b()] as Set<c0.b_2>
+            if (verbose) {
+                // Only the number is logged, names and values are event content.
+                Log.d(EVENTS_TAG, "Event ${event.b()} gets ${metadataEntries.size} metadata entries.")
+            }
+            for (metadata in metadataEntries) {
                 builder.a(metadata.a, metadata.b)
             }
             listIterator.set(b_2(event.b(),
                 event.c(),
                 builder.b()))
+        }
+        if (verbose) {
+            val metadataCount = hashMap.values.sumOf { (it as Set<*>).size }
+            Log.d(
+                EVENTS_TAG,
+                "Batch for priority ${transportContext.d()} is ready: ${events.size} events, " +
+                    "$ownPriorityCount of own priority, " +
+                    "${events.size - ownPriorityCount} topped up, " +
+                    "${hashMap.size} with metadata, $metadataCount metadata entries."
+            )
         }
         return events
     }
@@ -120,4 +176,17 @@
     override operator fun invoke(o: Any?) {
         // No action for this listener event.
     }
+
+    private companion object {
+        /**
+         * Tag for the details of a batch load. They are logged at debug level only, which is
+         * turned on with `adb shell setprop log.tag.EventBatch DEBUG`.
+         */
+        const val EVENTS_TAG = "EventBatch"
+
+        /**
+         * Tag for warnings about a failed SMS code check that is not tracked or not passed on.
+         */
+        const val LOGIN_TAG = "PhoneLogin"
+    }
 }
